When someone saves a UPI ID in order to finish a waiting payment and that payment can't be found, they only see "UPI ID saved" and nothing else happens. The message should also say that no matching payment was found. An ordinary save should read as it does today.

After storing the ID, this callback looks for a settlement to continue with. When newPayment ends up null, it launches a snackbar with the fixed text "UPI ID saved". The comment above that branch says it itself: no filter, an empty list and no match all end there. The first case differs from the other two. Without a filter nobody is waiting for a payment, so a plain confirmation is complete. With a filter, a payment was supposed to follow, and the same confirmation hides the fact that it does not.

Everything needed to tell the cases apart is already at hand, because upiIdFilter is null exactly when there is nothing to continue. The screen passes its pending value in that position, which is probably null when a member just edits their ID. I therefore choose the text by checking the local paymentDraft inside the existing null branch. Testing whether payments is empty would be wrong: a list holding only other people's settlements also gives no match, and an empty list without a filter deserves the plain text.

Take a filter from 3 to 7 with a single settlement from 3 to 5. At present the user reads "UPI ID saved"; afterwards they read "UPI ID saved, but no matching payment was found". With a null filter and the same list, the text is "UPI ID saved" both before and after. A filter that lacks its payer or payee cannot match either, so it gets the longer text. I keep the wording neutral for that reason: claiming that the payment is already settled would be a guess.

The snackbar call keeps its other arguments, and the branch that starts a payment is not involved. The class comment promises one snackbar text, so it has to describe both. A test should pin down the text for a null filter, for a filter with an empty list and for a filter with only unrelated settlements, and check that a match shows neither text from this branch.

@@ -2,8 +2,9 @@
  * Callback run with a UPI ID. It stores the ID through PassbookDatabase, clears the loading and
  * error states, then looks for a payment to continue with. When upiIdFilter names a payer and
  * payee and a matching Settlement is in payments, it starts a UPI payment for that settlement. It
- * uses requestUpiPayment when isDefault is set and payUpi otherwise. If no match is found, it
- * shows the "UPI ID saved" snackbar.
+ * uses requestUpiPayment when isDefault is set and payUpi otherwise. If there is no payment to
+ * start, it shows a snackbar: "UPI ID saved" when upiIdFilter is null, and otherwise a text which
+ * adds that no matching payment was found.
  */
 package unnamed;
 
@@ -77,9 +78,16 @@
                 }
             }
         }
-        // No filter, an empty list or no match all lead to the snackbar.
+        // No filter, an empty list or no match all lead to a snackbar. A filter means that a payment
+        // was waiting for this ID, so the text then also says why nothing follows.
         if (newPayment == null) {
-            JobLauncher.launchWithDefaults(snackbarHost, "UPI ID saved", null, null, 14);
+            String message;
+            if (paymentDraft == null) {
+                message = "UPI ID saved";
+            } else {
+                message = "UPI ID saved, but no matching payment was found";
+            }
+            JobLauncher.launchWithDefaults(snackbarHost, message, null, null, 14);
         } else {
             Context context = this.context;
             Key scope = this.scope;
